The live chat list can only ever gain adapters, never lose them. Every call to the typed setAdapter registers another load-more scroll listener. Listeners from earlier calls stay registered and keep pointing at the old adapter and layout manager. There is also no supported way to take the adapter off the list, because the inherited setAdapter throws even for null.

Screens that rebind or tear down the chat need two things. Attaching a new adapter should leave exactly one active load-more listener, bound to that adapter. There should also be a public detachAdapter() call that removes the adapter and its listener cleanly.

Today the two-argument setAdapter builds a fresh animator and a LinearLayoutManager, hands the layout manager and the parsed style to the adapter, and then calls addOnScrollListener with a new RecyclerScrollMoreListener built from that layout manager and adapter. The listener is created inline and not stored anywhere, so the list has no handle on it later. The single-argument override of setAdapter(Adapter) throws an IllegalArgumentException for anything, including null. The only route to the real RecyclerView.setAdapter is the super call at the end of the typed overload.

That leads to two gaps. First, a second call to setAdapter stacks a second listener on top of the first. The first still holds the previous adapter and a layout manager that is no longer installed, so it probably keeps asking the old adapter to load more history whenever the user scrolls. Second, nothing lets a caller clear the adapter. The chat list is inflated from fragment layouts for the audience and peep screens. A fragment that wants to drop the adapter when its view goes away has nothing to call. setAdapter(null) resolves to the typed overload and ends in a NullPointerException, and removing the listener by hand is impossible because nobody holds a reference to it.

I want the listener stored in a field. Before setAdapter adds a new listener, it removes the one it added last time. A new public detachAdapter() stops any running scroll, removes the stored listener and calls super.setAdapter(null). Both paths share a small private helper, removeScrollMoreListener, which checks the field for null, unregisters the listener and clears the field. A first call to setAdapter then behaves exactly as before, because the field starts out null and the helper does nothing.

The code suggests another route: let the throwing override pass null through and treat it as a detach. I am not taking it. The override's contract is a plain "never call this," and making null special would quietly change what an existing call does. A named method is clearer for the fragments that need it and leaves the exception untouched. I also considered doing nothing in setAdapter and expecting callers to detach first. Replacing the adapter without detaching is a natural thing to do, though, and the stale listener is a bug whichever order the calls come in.

Take an example. Suppose setAdapter(a1) and then setAdapter(a2, false) are called. Today the list holds two scroll listeners, one built from a1 and the first layout manager, one from a2 and the second, and both react to every scroll. After the change only the a2 listener remains. Now take detachAdapter() after setAdapter(a1). Today there is no such call. Afterwards getAdapter() returns null, the a1 listener is gone, and the layout manager and animator stay installed. A later setAdapter replaces them anyway.

Edge cases follow. Calling detachAdapter() on a list that never had an adapter is harmless: stopScroll is fine with no adapter, the helper sees a null field, and RecyclerView accepts a null adapter. Calling it twice is likewise a no-op the second time. Calling stopScroll first matters because a fling still in progress could otherwise fire the old listener one more time during teardown. The style field and the animator settings are not touched by any of this.

The header comment currently says the typed overloads are the only way to attach an adapter. It needs a sentence about detachAdapter being the supported way to remove one, so the class description stays accurate. The comment above the final super.setAdapter call stays true as written.

A test should attach two adapters in a row and check that scrolling near the end reaches only the second adapter's load-more path. It should also call detachAdapter() and check that getAdapter() is null and that further scrolling triggers no load-more. It should check that detachAdapter() on a fresh list does not throw. Finally, it should confirm that setAdapter(Adapter), called with any value, still throws as before.

@@ -3,7 +3,8 @@
  * The typed setAdapter creates the layout manager and animator, gives the adapter that layout
  * manager and the style parsed from XML attributes, adds a scroll listener, and then attaches the
  * adapter. The inherited setAdapter always throws, so the typed overloads are the only way to
- * attach one.
+ * attach one. detachAdapter is the supported way to remove the adapter again; replacing the adapter
+ * through setAdapter also drops the scroll listener that was added for the previous one.
  */
 package com.zenterio.liveChatKit;
 
@@ -20,6 +21,7 @@
 public class LiveMessagesList extends RecyclerView {
 
     private LiveMessagesListStyle liveMessagesListStyle;
+    private RecyclerScrollMoreListener scrollMoreListener;
 
     /**
      * No attributes are parsed here, so the style field stays null and setAdapter passes null to
@@ -57,13 +59,35 @@
         setLayoutManager(layoutManager);
         adapter.setLayoutManager(layoutManager);
         adapter.setStyle(liveMessagesListStyle);
-        addOnScrollListener(new RecyclerScrollMoreListener(layoutManager, adapter));
+        // Drop the listener bound to a previously attached adapter so that only the current
+        // adapter is asked to load more.
+        removeScrollMoreListener();
+        scrollMoreListener = new RecyclerScrollMoreListener(layoutManager, adapter);
+        addOnScrollListener(scrollMoreListener);
 
         // Calls the parent directly because this class's own single-argument override always
         // throws.
         super.setAdapter(adapter);
     }
 
+    /**
+     * Detaches the current adapter, if any, together with the scroll listener that was added for
+     * it. Use this when the list outlives the data it shows, for example before the hosting
+     * fragment's view is destroyed, so the list no longer holds on to the adapter.
+     */
+    public void detachAdapter() {
+        stopScroll();
+        removeScrollMoreListener();
+        super.setAdapter(null);
+    }
+
+    private void removeScrollMoreListener() {
+        if (scrollMoreListener != null) {
+            removeOnScrollListener(scrollMoreListener);
+            scrollMoreListener = null;
+        }
+    }
+
     private void parseStyle(Context context, AttributeSet attrs) {
         this.liveMessagesListStyle = LiveMessagesListStyle.parse(context, attrs);
     }
